The medication card can show one thing while holding another. When a successful load returns no medications, the intro view appears, but the previous entries stay in the backing list. They are still passed to the suggestion screen, and they reappear if a later load fails. When the last medication is deleted from the edit screen, the card stays on an empty list instead of showing the intro view.

The card should always show the intro view exactly when it holds no medications. A successful load that returns nothing should leave no stale entries behind.

The fragment keeps one list, medList, which is shared with the adapter and passed to the suggestion screen as an extra. Which view is shown is decided separately by changeVisibility. True hides the list view and shows the intro image and text; false does the opposite. The list contents and this visibility choice are updated in several places, and those places do not agree on when the card counts as empty.

In the success branch of getMedsCallback, the emptiness flag comes from the response body, not from medList. A null body, or one whose size is below one, calls changeVisibility(true) and then skips the clear and addAll. The inline comment says so openly: medList is left as it was. The screen therefore claims there is nothing, while the list still holds the entries from the previous load.

That stale data does not stay hidden. onMedAddClicked puts medList into the intent as Constants.BUNDLE_MEDICATION_LIST, so the suggestion screen is told about medications the server has just said are gone. onMedsLoadFailed picks the view with changeVisibility(medList.isEmpty()). If a failure follows the empty success, the list is non-empty, changeVisibility(false) runs, and the old entries come back onto the screen. This happens after the server said they no longer exist.

Here is a concrete case. medList holds entries with IDs 3, 7 and 9, and a resume brings a successful response with an empty body. Today the intro image shows, medList is still [3, 7, 9], and tapping add passes all three to the suggestion screen. If the next refresh fails, the card shows 3, 7 and 9 again, along with the server error toast. After the change, the same response leaves medList empty and the intro showing. The add button passes an empty list, and a failed refresh keeps the intro, because medList.isEmpty() is true.

The second inconsistency is in removeUpdateMed. A delete removes the matching entry and calls notifyDataSetChanged, but it never touches visibility. With medList holding only ID 7, a delete result for 7 leaves an empty list. The list view is still VISIBLE, the intro image is GONE and the description text is INVISIBLE, so the card is blank. The reload in onResume will probably correct it once its response arrives, since onActivityResult is delivered before the fragment resumes. Until then the card is blank, and if that reload fails the empty state comes from medList, which is where the delete is already recorded.

The common cause is that the visibility decision reads different sources in different places. I want one rule: the intro view is shown exactly when medList is empty. The cleanest way to enforce it is a small private helper that calls changeVisibility(medList.isEmpty()). Every path that changes the list or reveals the layout goes through it. onMedsLoadFailed already follows this rule inline, so it switches to the helper without changing behaviour.

For the success branch, I add a second helper that replaces the whole contents. It clears medList, adds the body's items when the body is not null, notifies the adapter, and then applies the empty-state rule. A successful response is the full schedule, so an empty or null body means the user has no medications, and clearing is the truthful result. The progress bar and layout lines before it stay as they are.

I considered keeping the current "ignore empty successes" policy and fixing only the failure path. For example, onMedsLoadFailed could remember the last shown state. That would keep the stale entries in medList, and they would still leak through the add button's extra. It would also add state that has to stay in step with the list, when the list itself can be the single source of truth.

I also considered treating a null body differently from an empty array, for instance as a failure. But the current code already treats both as "nothing to show" and calls no error path for them. Changing a null body into an error toast would change a message users see, which the task does not ask for. So null and empty are handled the same way: clear and show the intro.

Reassigning medList is out, as the field comment warns. The replace helper keeps the same ArrayList instance and mutates it in place, so the adapter built in onCreateView keeps seeing the right data. The field comment remains true.

In removeUpdateMed, the helper is called right after notifyDataSetChanged, inside the matching branch and before the return. For a delete that leaves entries, and for an in-place update, the list is non-empty and changeVisibility(false) just repeats the current state. Only a delete of the last entry changes what is on screen. If no ID matches, nothing runs, as today. The comment there, and the file's header comment that describes the callback as either replacing the list or keeping it, both need to be corrected to describe the new behaviour.

There are edge cases to watch. changeVisibility only touches the list view, the intro image and the description text, never layout or progressBar. So calling the helper from removeUpdateMed while a load is still pending does not reveal a half-loaded layout. The helper only touches views bound in onCreateView, which is the same assumption the existing callback and onActivityResult paths already make, so I am not adding any new lifecycle exposure. The unsuccessful-response and onFailure paths still leave the list unchanged and still show R.string.error_with_server.

A test should check four things. First, after a successful empty response following a non-empty one, medList is empty and the intro image is visible. Second, after a successful null body it behaves the same. Third, a failed load that follows an empty success keeps the intro visible rather than showing old entries. Fourth, an UPDATE_MED result with medication_deleted true for the only entry shows the intro, while one that leaves entries keeps the list visible. A non-empty success should still replace the contents and show the list, as it does today.

@@ -2,10 +2,12 @@
  * Shows the user's medication schedule in a list card and loads it from a remote service each time
  * the fragment resumes or is refreshed. onCreateView binds the views, registers on the event bus,
  * reads the stored user profile and attaches an adapter backed by medList. Each load refreshes
- * notifications and then enqueues a request. Its callback either replaces the list contents or
- * keeps the current list and shows a message. Edits made in another screen come back through
- * onActivityResult, which replaces or removes the matching entry in place. mUserProfile must be
- * set by onCreateView before any load, since each load reads its access token.
+ * notifications and then enqueues a request. On a successful response its callback replaces the
+ * list contents, an empty schedule included; on any other outcome it keeps the current list and
+ * shows a message. Edits made in another screen come back through onActivityResult, which
+ * replaces or removes the matching entry in place. Whichever path changes the list, the intro view
+ * is shown exactly when medList is empty. mUserProfile must be set by onCreateView before any
+ * load, since each load reads its access token.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -149,13 +151,34 @@
         descriptionText.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses between the list and the intro view from the entries medList holds right now, so what
+     * is on screen always agrees with what the adapter shows and the suggestion screen is given.
+     */
+    private void updateEmptyState() {
+        changeVisibility(medList.isEmpty());
+    }
+
     private void onMedsLoadFailed() {
         progressBar.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
         // A failed load leaves medList untouched, so the empty state is chosen from the entries
         // already shown.
-        changeVisibility(medList.isEmpty());
+        updateEmptyState();
         Toast.makeText(progressBar.getContext(), R.string.error_with_server, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the contents of medList in place with the given schedule. A null schedule counts as
+     * an empty one. The adapter is notified and the empty state is chosen from the new contents.
+     */
+    private void replaceMeds(@Nullable ArrayList<Med> medications) {
+        medList.clear();
+        if (medications != null) {
+            medList.addAll(medications);
+        }
+        mScheduleAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void populateCurentMedSchedule() {
@@ -174,15 +197,10 @@
             if(response.isSuccessful()) {
                 progressBar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                // A null body or one with no items shows the intro view and leaves medList as it
-                // was.
-                boolean isMedicationsEmpty =  (medications == null || medications.size() < 1);
-                changeVisibility(isMedicationsEmpty);
-                if (!isMedicationsEmpty) {
-                    medList.clear();
-                    medList.addAll(medications);
-                    mScheduleAdapter.notifyDataSetChanged();
-                }
+                // A successful response is the whole schedule, so a null body or one with no items
+                // empties medList too. Keeping the old entries would leave them behind the intro
+                // view, hand them to the suggestion screen and bring them back after a failed load.
+                replaceMeds(medications);
             } else {
                 onMedsLoadFailed();
             }
@@ -226,7 +244,9 @@
     /**
      * Matches entries by getOakzID, and only the first match changes. Example: with IDs [3, 7, 9],
      * deleting a med whose ID is 7 leaves [3, 9]. Returning right away stops the loop from running
-     * over the shifted indices. If no ID matches, the list and adapter are left unchanged.
+     * over the shifted indices. If no ID matches, the list and adapter are left unchanged. After a
+     * match the empty state is chosen again, so deleting the last entry brings back the intro view
+     * instead of leaving an empty list on screen.
      */
     private void removeUpdateMed(boolean deleteAction, Med med) {
         for (int i=0; i<medList.size(); i++) {
@@ -238,6 +258,7 @@
                     medList.set(i, med);
                 }
                 mScheduleAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 return;
             }
         }
